The kiln ignores rotation and mirroring. When a kiln is part of a structure template that is placed rotated or mirrored, or when anything else turns the block, it keeps its original facing. Its front then points the wrong way relative to the rest of the build, while furnaces and other directional blocks around it turn correctly. The kiln's facing should follow every rotation and mirror the way vanilla horizontal blocks do, and the lit flag should survive the transform unchanged. Saved kilns must still load exactly as they do today.

The kiln block declares two state properties, FACING and LIT, and it sets FACING in two places. The constructor defaults it to north, and m_5573_ sets it at placement to the opposite of the placer's horizontal direction. Nothing else in the class touches FACING. The class extends Block directly, not one of the vanilla directional base classes, so it inherits the plain Block behaviour for structure transforms. That behaviour hands the state back as it is. A kiln facing north stays north after a 90 degree rotation, even though every wall, furnace and stair placed in the same template has turned.

This matters wherever the game transforms blocks instead of placing them through a player. Structure templates, jigsaw pieces and rotation-aware tools all go through the block's rotate and mirror hooks, m_6843_ and m_6943_. Those take the current BlockState together with a Rotation or a Mirror and return the transformed state. Since the kiln overrides neither, its orientation is frozen in whatever frame it was saved in. A kiln built to face into a workshop ends up facing a wall once the template is placed rotated. No player action can correct this short of breaking and replacing the block, and that loses whatever the entity held.

The fix is to override both hooks. For rotation I take the current FACING and pass it through the Rotation's m_55954_, which maps a direction under that rotation, then write the result back with m_61124_. This is the same pattern the constructor and m_5573_ already use to set FACING. Because only FACING is replaced, LIT carries over as it was. A burning kiln in a template stays lit, and the next serverTick keeps setting LIT from the entity's own state as it does now. So the documentation on LIT, which says only serverTick writes it, stays true.

For mirroring I ask the Mirror for the rotation that corresponds to mirroring the current facing, using m_54846_, and apply it to the whole state with m_60717_, which routes back into the new m_6843_. Mirroring a single horizontal direction is always either a half turn or nothing. It is a half turn if the mirror flips the axis the kiln faces along, and nothing otherwise. Expressing it through rotation keeps one code path for how FACING changes. I considered writing the mirror out as its own switch over the Mirror values and the four directions. That duplicates a mapping the Mirror type already provides and adds places where north and south could be swapped by mistake.

The other option the class suggests is to extend the vanilla horizontal directional block, which supplies exactly these two overrides. But FACING is a public constant of this class. KilnBlockEntity reads KilnBlock.LIT, the kiln test reads both KilnBlock.FACING and KilnBlock.LIT, and the registration in ModBlocks only calls the constructor. Changing the superclass would put an inherited facing field next to the kiln's own. It would also tie the property definition in m_7926_ to a base class for the sake of two short methods. Keeping the kiln a plain Block that implements EntityBlock and adding the two overrides leaves every existing name and the state definition exactly as they are.

A worked example shows the difference. Take a kiln placed by a player looking north. m_5573_ gives it FACING south, and it is currently lit, so LIT is true. Under a clockwise 90 degree rotation the present code returns the same state: FACING south, LIT true. With the override, south rotated clockwise by a quarter turn becomes west, and the result is FACING west, LIT true. A 180 degree rotation gives north, and a counterclockwise quarter turn gives east. For mirroring, the same south-facing kiln under the mirror that flips the north-south axis becomes FACING north. Under the mirror that flips east-west it stays south, because its facing does not lie on that axis. An east-facing kiln behaves the other way round: the east-west flip turns it to west, and the north-south flip leaves it alone.

Edge cases are few. Rotation.NONE and Mirror.NONE map every direction to itself, so they return an equal state. FACING is limited to the horizontal directions by its definition, and horizontal rotations and mirrors only ever produce horizontal directions. So the value written back is always one the property accepts, and the FACING documentation can say so. Nothing here runs per tick or touches the block entity. The transform only changes the block state, and the entity's slots and timers come along through whatever copies the entity data in a template. Stored data is unaffected: the property names and values in saved states are the same, so existing worlds load as before.

Two imports are needed, Mirror and Rotation, both from the same vanilla block package the class already imports Block and EntityBlock from. The header comment at the top of the class lists what the block does, so it should gain a sentence saying that rotating or mirroring turns FACING and keeps LIT. The comment on FACING should note that the horizontal limit still holds after transforms. The comment on m_5573_ about turning the placer's direction around stays accurate as it is.

A test should pin down the mapping directly on block states rather than through a placed structure. Start from the default state with FACING set to north and LIT set to true. Assert that a clockwise quarter turn gives east, a half turn gives south and a counterclockwise quarter turn gives west, each with LIT still true. Then assert that the mirror flipping the north-south axis turns north into south and leaves east unchanged, and that the east-west mirror leaves north unchanged and turns east into west. Rotating four times by a quarter turn should give back the starting state. Together these checks catch a reversed rotation sense as well as a mirror applied to the wrong axis.

The existing kiln test, which checks that placement yields FACING south and that lighting sets LIT, does not go through either hook. Its expectations stay valid without change, and the new cases can sit beside it.

@@ -2,7 +2,8 @@
  * Defines the kiln block: a block that faces one of four horizontal directions, has a lit flag,
  * and owns a KilnBlockEntity. A right-click handled on the server opens that entity's menu. Only
  * on the server does the block hand out KilnBlockEntity.serverTick as its ticker, and that tick
- * flips LIT whenever burning starts or stops.
+ * flips LIT whenever burning starts or stops. Rotating or mirroring the block, as structure
+ * templates do, turns FACING along with it and keeps LIT as it was.
  */
 package com.dalvolio.caliber.block.custom;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +34,8 @@
 
 public class KilnBlock extends Block implements EntityBlock {
     /**
-     * Limited to the four horizontal directions, so a kiln can never face up or down.
+     * Limited to the four horizontal directions, so a kiln can never face up or down. Rotations
+     * and mirrors only map it to another horizontal direction, so this holds after them too.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -59,6 +63,21 @@
         // The placer's horizontal direction is turned around, so a player looking north places a
         // kiln whose front faces south, toward them.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    // Turns the kiln with structure rotations, so a kiln saved in a template keeps its front
+    // pointed the same way relative to the rest of the build. Only FACING is replaced, so LIT
+    // carries over unchanged.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // Mirroring is expressed as a rotation of the facing: a mirror that flips the axis the kiln
+    // faces along turns it around, while a mirror along the other axis leaves it as it is.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
